The blend check that compares pixels runs only at 70 % opacity. It covers two modes, Screen and Multiply, each with three hand-worked numbers. Nothing shows that the mix actually follows the opacity bar. A blend that ignored the bar, or applied it the wrong way round, could still pass at 70. The check also never confirms that the applied blend record stores the mode and opacity the pixel test used.

The two modes should also be checked at a light and a full opacity. Expected colours should come from the stated formulas, not only from fixed numbers.

The pixel test for blending runs a full session for each mode through the `blended` helper. The helper paints a 40x30 photo in one colour and writes a 20x20 PNG in another. It picks the mode by its row in `modesList` and sets the opacity bar to a fixed 70. After Done it returns the centre pixel of `MainApplication.bitmapCache`. The test then compares that pixel with six numbers worked by hand: 194, 113, 206 for Screen (row 8) and 102, 34, 82 for Multiply (row 2).

The gap is that 70 is the only opacity ever exercised. Suppose an implementation mixed at a fixed strength, or treated the bar as transparency rather than opacity. It would still land on those six numbers at 70. In particular, 70 sits close to the middle, so many wrong curves pass through it. The test's name promises "by mode and opacity", but it only varies the mode.

A second, smaller gap: `blended` calls `s.applied("BLEND")` and throws the Photo away. The other blend test checks `getPosition()` and `getOpacity()` on the record. The pixel helper never confirms that the record matches the row and bar value it just set. A mismatch there would go unnoticed in the very test that exercises several modes.

I want the helper to take the opacity as a parameter, so a test can ask for any bar value. `blended(photo, image, mode)` stays as it is, as a three-argument form that hands 70 to the new four-argument one. That keeps the existing test untouched in what it calls and leaves anything else calling the helper unchanged. Inside the helper, the bar call uses the parameter. Its comment stops saying "opacity 70 is set as in the test above", since that would become false. The applied Photo is kept, and its blend record is asserted to hold the same mode row and opacity.

For expected values I do not want to paste another dozen hand-computed numbers. The existing test's comment already states the formulas: Screen is 255 − (255 − p)(255 − i)/255, Multiply is p·i/255, and the result lies opacity percent of the way from the photo towards that colour. I write them as a small channel function and a wrapper that builds the full colour with `Color.rgb`. The function only knows rows 8 and 2. It throws for any other row rather than guessing what a row might be. For the channels I use `Color.red`, `Color.green` and `Color.blue` directly. `android.graphics.Color` is already imported, and then I do not rely on the exact return type of the statically imported `red`/`green`/`blue`, which are probably plain int extractors.

To tie the formula to the numbers that are already trusted, the existing test also checks them against it. For each row it computes the expected colour at 70 and asserts the hand-worked numbers agree within 1. Worked through for Screen: red is 255 − 135·55/255 = 225.88, and 120 + 0.7·105.88 = 194.1, which rounds to 194. Green is 255 − 195·155/255 = 136.47, and 60 + 0.7·76.47 = 113.5, which rounds to 114 (the table says 113, within 1). Blue is 255 − 55·215/255 = 208.63, and 200 + 0.7·8.63 = 206.0, which gives 206. For Multiply: red 94.12 gives 120 − 0.7·25.88 = 101.9, rounding to 102. Green 23.53 gives 34.47, rounding to 34. Blue 31.37 gives 81.96, rounding to 82. All within 1, so the new check sharpens the existing one without loosening anything, and the existing pixel assertions stay exactly as they were.

The new test loops the two rows over opacities 30 and 100. It compares the centre pixel with the formula within the same tolerance of 3 that the existing test uses. Under the new lines, Screen at 30 expects about (152, 83, 203) and at 100 about (226, 136, 209). Multiply at 30 expects about (112, 49, 149) and at 100 about (94, 24, 31). The Multiply blue channel is the telling one. It moves from 149 at 30 through 82 at 70 to 31 at 100. A blend that ignored the bar would sit at one of those and fail the other two. Under the present lines none of these cases is run at all.

I considered opacity 0 as a third point, since the photo should come back untouched. But I cannot tell from these lines whether Done with the bar at 0 still counts as a change the editor applies. The helper waits for `bitmapCache` to be replaced, so a 0 that applies nothing would hang until the 10-second timeout and fail for the wrong reason. 100 is safe: the overlay test in this class treats its bars as 0–100, and the blend bar is probably the same range.

Each call to `blended` opens its own `ToolSession` and rewrites `blend.png` in the cache directory, so the four new runs do not interfere with each other or with the existing two. The failure message names the mode row, the opacity and the colour in hex. A wrong channel at 30 is then distinguishable from one at 100 without rerunning.

The record assertion uses `assertEquals(opacity, p.getBlend().getOpacity(), 0)`, the same form the screen-mode test uses. That test compares `getOpacity()` with a delta, so it is probably a float, and an exact match is expected since the bar value is an integer. The mode assertion mirrors `assertEquals(8, p.getBlend().getPosition())`.

Only the test file changes. The three-argument helper keeps its name and meaning. `openGradients`, which another settings test calls, is not touched. The helpers sit just before it, next to the blend code they serve.

@@ -467,6 +467,11 @@
         int photo = Color.rgb(120, 60, 200), image = Color.rgb(200, 100, 40);
         // 70 % of the mode's colour over the photo: Screen 255 - (255 - p)(255 - i) / 255, Multiply p * i / 255
         for (int[] mode : new int[][] {{8, 194, 113, 206}, {2, 102, 34, 82}}) {
+            // The worked numbers agree with the formula the other opacities are checked against.
+            int e = expectedBlend(photo, image, mode[0], 70);
+            assertEquals(mode[1], Color.red(e), 1);
+            assertEquals(mode[2], Color.green(e), 1);
+            assertEquals(mode[3], Color.blue(e), 1);
             int c = blended(photo, image, mode[0]);
             // The message shows the whole colour in hex when a channel is off.
             assertEquals(Integer.toHexString(c), mode[1], red(c), 3);
@@ -475,8 +480,31 @@
         }
     }
 
+    /** The same two modes at a light and a full opacity: the mix follows the bar, not only its 70. */
+    @Test
+    public void blendFollowsTheOpacityBar() throws Exception {
+        int photo = Color.rgb(120, 60, 200), image = Color.rgb(200, 100, 40);
+        // For example Multiply's blue goes 149 at 30, 82 at 70 and 31 at 100: a blend that
+        // ignored the bar would match one of them at most.
+        for (int mode : new int[] {8, 2}) {
+            for (int opacity : new int[] {30, 100}) {
+                int c = blended(photo, image, mode, opacity), e = expectedBlend(photo, image, mode, opacity);
+                // The message names the row and opacity, and shows the whole colour in hex.
+                String at = "mode " + mode + " at " + opacity + ": " + Integer.toHexString(c);
+                assertEquals(at, Color.red(e), red(c), 3);
+                assertEquals(at, Color.green(e), green(c), 3);
+                assertEquals(at, Color.blue(e), blue(c), 3);
+            }
+        }
+    }
+
     /** The editor's picture's centre once an image of one colour is blended into a photo of another in that mode at 70 % opacity. */
     static int blended(int photo, int image, int mode) throws Exception {
+        return blended(photo, image, mode, 70);
+    }
+
+    /** The editor's picture's centre once an image of one colour is blended into a photo of another in that mode at the given opacity. */
+    static int blended(int photo, int image, int mode, int opacity) throws Exception {
         // A 40x30 photo of the one colour, so any pixel shows the blend without depending on
         // place.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -496,17 +524,38 @@
             shadowOf(blend).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             assertTrue(waitFor(() -> blend.presenter.blendView != null, 10000));
             settle();
-            // The mode is picked by its row in the list, and opacity 70 is set as in the test
-            // above.
+            // The mode is picked by its row in the list, and the opacity is set through the bar
+            // callback as in the test above.
             tapItem(blend.modesList, mode);
-            blend.onProgressChanged(blend.opacityBar, 70, true);
+            blend.onProgressChanged(blend.opacityBar, opacity, true);
             Bitmap before = MainApplication.bitmapCache;
             Tap.on(blend.done);
             assertTrue(waitFor(() -> MainApplication.bitmapCache != before, 10000));
-            s.applied("BLEND");
+            Photo p = s.applied("BLEND");
+            // The record keeps the row and the opacity the pixel was mixed at.
+            assertEquals(mode, p.getBlend().getPosition());
+            assertEquals(opacity, p.getBlend().getOpacity(), 0);
             // The centre of the 40x30 result.
             return MainApplication.bitmapCache.getPixel(20, 15);
         }
+    }
+
+    /** The colour a mode gives over the photo at an opacity: the mode's colour, that percent of the way from the photo. */
+    static int expectedBlend(int photo, int image, int mode, int opacity) {
+        return Color.rgb(channel(Color.red(photo), Color.red(image), mode, opacity),
+                channel(Color.green(photo), Color.green(image), mode, opacity),
+                channel(Color.blue(photo), Color.blue(image), mode, opacity));
+    }
+
+    /** One channel of that colour, p from the photo and i from the picked image. */
+    static int channel(int p, int i, int mode, int opacity) {
+        // Screen (row 8) is 255 - (255 - p)(255 - i) / 255, Multiply (row 2) is p * i / 255; no
+        // other row is worked out here.
+        float m;
+        if (mode == 8) m = 255 - (255 - p) * (255 - i) / 255f;
+        else if (mode == 2) m = p * i / 255f;
+        else throw new IllegalArgumentException("no formula for mode " + mode);
+        return Math.round(p + (m - p) * opacity / 100f);
     }
 
     static CGActivity openGradients(ToolSession s) throws Exception {
